This tab opens the series list from two places: from the search path in onCreate and from a brand tap in onItemClick. Each place builds the SeriesListActivity intent separately and repeats the same shared extras: the "PriceTab" flag, the "Title" and the "SeriesViewType". If that launch contract changes, one of the two copies is easy to miss, and the two paths would then quietly drift apart. Both paths should build the shared part of the launch in one place. The extras each path delivers, and everything else about the flow, should stay exactly as they are today.

Two places in this activity start SeriesListActivity. In the search branch of onCreate, a new Intent gets the SearchManager.QUERY extra, "PriceTab" set to true, a "Title" read from R.string.search_result and "SeriesViewType" set to SeriesListActivity.SV_SEARCH_ORDER. The activity then starts it and finishes. In onItemClick, another Intent gets "SeriesViewType" set to SV_BRAND_ORDER, "brandID" from the row tag, "Title" from the tv_brand text and "PriceTab" set to true. It is then started and sendLogInfo(32) follows.

Three of the four extras in each block are the same keys with values that differ only by argument. The "PriceTab" flag is identical in both. The receiving activity probably reads these keys to decide its layout and title. Since they are the launch contract from this tab, they belong in one spot rather than two hand-typed copies. The string keys are literals. A typo or a forgotten flag in one copy would compile fine and only show up at run time on that one path.

I will write one private method that takes the view type and the title and returns an Intent for SeriesListActivity. It will already carry "SeriesViewType", "Title" and "PriceTab" set to true. Each caller then adds only its own extra: the query for search, or "brandID" for a brand tap. Each caller still starts the activity itself. The method stays private and returns the Intent instead of starting it, because the search path has to call finish() right after starting, and the tap path logs afterwards. A helper that also called startActivity would have to hide those differences or take flags for them. That is more machinery than the duplication justifies.

I also considered passing the path-specific extra into the helper, as a key and value or as a Bundle. The two extras have different types, a String query and an int brand id. A general parameter for them would make the helper harder to read than the one line each caller needs.

Extra order changes in both paths, since the shared extras now go in first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads. The view type constants are probably ints, given how they are passed to putExtra today. The helper's parameter needs to match that type so the same putExtra overload is chosen and the receiver reads the value back the same way. The brandID extra is still put as an int from the unboxed tag, as before.

An example shows the outcome on both paths. A search intent with query "abc" today yields an intent carrying QUERY "abc", PriceTab true, Title equal to the search_result string and SeriesViewType SV_SEARCH_ORDER. With the helper it carries exactly the same four entries, and finish() still follows. A tap on a brand row tagged 12 whose tv_brand reads "Alpha" today gives SeriesViewType SV_BRAND_ORDER, brandID 12, Title "Alpha" and PriceTab true. It gives the same afterwards, followed by the same sendLogInfo(32).

Nothing else in the file needs to move. The comment above the search branch says only the query, a title and the search view type are handed on. That was already silent about the PriceTab flag and stays as accurate as it was. The early return after finish() is untouched, so the search path still skips setContentView and the brand request. MainTabActivity only starts this activity by class, so no outside caller is affected, and the test that enumerates the tab classes still finds it.

A test should pin down the extras of both launches. For a search launch, it should check that the started intent targets SeriesListActivity with the query, the search title, SV_SEARCH_ORDER and PriceTab true, and that the activity finishes. For a tapped brand row, it should check brandID, the row's title, SV_BRAND_ORDER and PriceTab true. Asserting the PriceTab flag on both paths guards the value that is now written in only one place.

@@ -80,15 +80,10 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
-			Intent it = new Intent(this, SeriesListActivity.class);
+			Intent it = newSeriesListIntent(SeriesListActivity.SV_SEARCH_ORDER,
+					this.getResources().getString(R.string.search_result));
 
 			it.putExtra(SearchManager.QUERY, query);
-			it.putExtra("PriceTab", true);
-
-			it
-					.putExtra("Title", this.getResources().getString(
-							R.string.search_result));
-			it.putExtra("SeriesViewType", SeriesListActivity.SV_SEARCH_ORDER);
 
 			startActivity(it);
 
@@ -127,6 +122,20 @@
 		sendLogInfo(2);
 	}
 	
+	/**
+	 * Builds the intent that opens SeriesListActivity from this tab, carrying the view type, the
+	 * title and the PriceTab flag; callers add the extras specific to their view type.
+	 */
+	private Intent newSeriesListIntent(int viewType, String title) {
+		Intent it = new Intent(this, SeriesListActivity.class);
+
+		it.putExtra("SeriesViewType", viewType);
+		it.putExtra("Title", title);
+		it.putExtra("PriceTab", true);
+
+		return it;
+	}
+
 	private void refreshContent() {
 		fillBrandList(
 				DataSingleton.getInstance().brandMgr.brandOrderPage,
@@ -381,13 +390,9 @@
 
 		String brandName = tv_brand.getText().toString();
 
-		Intent it = new Intent(this, SeriesListActivity.class);
-		it.putExtra("SeriesViewType", SeriesListActivity.SV_BRAND_ORDER);
+		Intent it = newSeriesListIntent(SeriesListActivity.SV_BRAND_ORDER,
+				brandName);
 		it.putExtra("brandID", brandId);
-
-		it.putExtra("Title", brandName);
-
-		it.putExtra("PriceTab", true);
 
 		startActivity(it);
 
